Messages sent through the default handler of BaseFragment reach processMessage even while the fragment is paused or its view is gone. A delayed message that updates the screen can therefore run when nobody sees it, or when there is no view to update.

A fragment should be able to opt in to having such messages wait until it is resumed, then receive them in their original order. Turning the option off should deliver whatever is waiting. It should also be possible to cancel messages by their what code, waiting or still queued. Fragments that do not opt in must behave as today.

The default handler in BaseFragment is an anonymous Handler on the main looper, and its handleMessage passes every message straight to processMessage. Nothing between the two looks at the state of the fragment. The only lifecycle step that touches the handler here is onDestroy, which calls removeCallbacksAndMessages(null). So from the moment the fragment pauses until it is destroyed, any message that falls due is still processed.

That window matters for a fragment. It can sit behind another activity for a long time, and on the back stack it can lose its view without being destroyed. A subclass that overrides processMessage to refresh a widget then has to check the state itself in every branch. If it simply ignores the message, the update is lost, because nothing delivers it again later.

Take a message with what equal to 1, sent with a delay of 3000 ms, where the user leaves after one second and returns after ten. Today processMessage receives it at about three seconds, while the fragment is paused. With the option on, handleMessage reaches deliverMessage at three seconds, finds isResumed false and stores the message. processMessage then receives it from onResume at about ten seconds. With the option off, it still arrives at three seconds.

I make this opt-in, with holdMessagesUntilResumed false by default. Some subclasses probably rely on messages arriving in the background, for instance to keep a counter or a poll going, and silently delaying those would be a regression. With the default value, deliverMessage only forwards the same Message object to processMessage, so existing fragments notice nothing.

The check belongs in handleMessage rather than in processMessage. processMessage is open with an empty body, so a subclass that overrides it has no reason to call super, and a check placed there would be bypassed. Clearing the handler in onPause would be simpler, but it would throw messages away instead of delivering them late. It would also drop messages that are not yet due, and those need no special treatment if the user comes back in time.

A message cannot just be kept in a list, because the looper recycles it once handleMessage returns. I therefore store Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. I do not recycle the copy after processing it. Unlike a message being dispatched by the looper, the copy is not marked as in use, so a subclass could legally send it again, and recycling it at that point would throw. Leaving it to the garbage collector is safe.

The release happens in onResume after super.onResume(), so the life proxy has already had its turn by then. Order holds because everything runs on the main thread: the waiting messages are processed inside onResume, before the looper can dispatch anything still in its queue. The loop removes one message at a time and checks the list again on each pass, instead of iterating over a snapshot. That way processMessage can cancel a later waiting message, or switch the option off, without breaking the iteration. One consequence is that code a subclass places after its own super.onResume() call runs after these messages.

Turning the option off while messages wait needs a defined result. Leaving them in the list until the next onResume would let newer messages overtake them, so the setter releases them immediately, even if the fragment is paused. That matches what off means. Because the setter can call processMessage directly, its comment says to call it on the main thread.

Holding messages outside the queue has a side effect: removeMessages on the handler no longer finds one that has already fallen due. Without a remedy, a fragment that opts in could not reliably cancel a timeout. cancelMessages therefore removes the given what code from both the handler and the waiting list. onDestroy also clears the list next to the existing handler cleanup, so nothing waiting outlives the fragment. Two limits remain. A posted Runnable never goes through handleMessage, so it runs as before. A handler already stored in the handler field also keeps its own behaviour, because the anonymous one is only created when that field is null.

A test should pin down the default first: a message handled while paused reaches processMessage immediately. With the option on, messages 1 and 2 handled while paused should produce no call, and then arrive as 1, 2 on resume, with their arguments intact. Cancelling 1 before resuming should leave only 2. Switching the option off while paused should deliver both at once, and destroying the fragment should deliver neither.

@@ -39,6 +39,16 @@
     private var handler: Handler? = null
     private var lifeProxy: LifecycleFragmentProxyImpl? = null
 
+    /**
+     * 是否将消息保留到Fragment处于resumed状态时再处理，默认不保留
+     */
+    private var holdMessagesUntilResumed = false
+
+    /**
+     * 等待处理的消息，按到达顺序排列，仅在主线程访问
+     */
+    private val heldMessages = ArrayList<Message>()
+
     var isViewCreated = false
 
     fun setPresenter(value: T?) {
@@ -194,6 +204,7 @@
     override fun onResume() {
         getLifeProxy()?.onResume()
         super.onResume()
+        releaseHeldMessages()
     }
 
     override fun onPause() {
@@ -214,6 +225,7 @@
     override fun onDestroy() {
         getLifeProxy()?.onDestroy()
         handler?.removeCallbacksAndMessages(null)
+        heldMessages.clear()
         super.onDestroy()
     }
 
@@ -259,6 +271,48 @@
         }
     }
 
+    /**
+     * 设置是否将消息保留到Fragment处于resumed状态时再处理，需在主线程调用
+     * 只对默认的Handler有效，通过post执行的Runnable不受影响
+     *
+     * @param hold true：未处于resumed状态时保留消息；false：立即处理消息，已保留的消息会马上处理
+     */
+    fun setHoldMessagesUntilResumed(hold: Boolean) {
+        holdMessagesUntilResumed = hold
+        if (!hold) {
+            releaseHeldMessages()
+        }
+    }
+
+    /**
+     * 取消消息，包括Handler队列中的消息和已保留的消息，需在主线程调用
+     *
+     * @param what 消息的what值
+     */
+    fun cancelMessages(what: Int) {
+        handler?.removeMessages(what)
+        heldMessages.removeAll { it.what == what }
+    }
+
+    private fun deliverMessage(msg: Message) {
+        if (holdMessagesUntilResumed && !isResumed) {
+            // handleMessage返回后msg会被系统回收，因此保留的是副本
+            heldMessages.add(Message.obtain(msg))
+        } else {
+            processMessage(msg)
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        // 处理过程中可能会取消后面的消息，因此每次只取出一条
+        while (heldMessages.isNotEmpty()) {
+            processMessage(heldMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * 处理消息，默认在消息到达时调用，参见setHoldMessagesUntilResumed
+     */
     open fun processMessage(message: Message?) {
 
     }
@@ -271,7 +325,7 @@
         if (handler == null)
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    processMessage(msg)
+                    deliverMessage(msg)
                 }
             }
         return handler
